The watermark over the video cannot be customised. Its image is always the one in the bundled layout, its corner is fixed by that layout, and the opacity used while the controller is shown or hidden is hard-coded at half and full. Screens that embed the player, such as the live video pages, want their own mark, placed in a corner that does not clash with their overlays, and sometimes a fainter look. They should be able to set the image, position and both opacities from code. Today's half and full opacity should stay the default.

The view inflates its layout in initView(), finds the image by id and keeps it in the public watermarkView field. After that, nothing about the image can be changed except through that raw field. show() sets the image alpha to .5f and hide() sets it to 1.f. Both values are literals, and the comment above them describes exactly that. The image and its placement come only from the layout resource. An embedding screen gets the same graphic in the same spot at the same two opacities, and has no supported way to change any of them.

The live activities create the view with new WatermarkView(this), and one of them keeps it in a public field. They have a natural place to configure it right after construction, but today the only hook is to reach into watermarkView and change it by hand. That approach has a second problem. Any alpha a caller sets directly is overwritten by the next show() or hide(), because those methods always write their literals. Opacity is the one property that cannot be set from outside in a lasting way, so it has to become state owned by the view.

I keep the two opacities in fields, mShownAlpha and mHiddenAlpha, initialised to .5f and 1.f. show() and hide() then read those fields instead of the literals. A view nobody configures behaves exactly as it does now. Both constructors still end in initView(), so no caller has to change.

A single setter, setWatermarkAlpha(shownAlpha, hiddenAlpha), sets both values together, because they only make sense as a pair. Each value is clamped into the range 0 to 1. View.setAlpha expects that range, and a stray 1.5 should not leak through.

The setter also needs to update the image at once when the controller is already up. Otherwise a change made mid-playback would only appear on the next toggle. So I track the last call with a boolean, mControllerShowing, which is set true in show() and false in hide(). The setter applies mShownAlpha when it is true and mHiddenAlpha when it is false. Before any show or hide call the flag is false, so configuring right after construction applies the hidden opacity. That matches what hide() would later apply anyway.

Two examples. Under the present lines, show() gives 0.5 and hide() gives 1.0 regardless of what the caller wants. Under the new lines, after setWatermarkAlpha(0.3f, 0.8f), show() gives 0.3 and hide() gives 0.8. Calling setWatermarkAlpha(1.5f, -0.2f) stores 1.0 and 0.0.

For the image I provide two overloads of setWatermarkImage. One takes a drawable resource id, for the common case of a bundled asset. The other takes a Drawable, for marks built or loaded at runtime. Both delegate directly to setImageResource and setImageDrawable on the image. Passing null to the Drawable version clears the image, which is what ImageView already does. I keep that rather than invent a separate rule. Choosing an image does not touch visibility: the view still starts GONE and is revealed only by onPlayStateChanged() on 2 and 3. That keeps this feature separate from the play-state handling.

For position, setWatermarkPosition(gravity, marginPx) rewrites the gravity and the four equal margins on the image's layout params. Callers pass the usual Gravity flags. The margin is in pixels, as setMargins expects, and the parameter name says so. The image is found with findViewById, so it might not sit directly inside a FrameLayout. I therefore check that its params are FrameLayout.LayoutParams before casting, and return quietly otherwise instead of throwing a ClassCastException. After changing the params I call setLayoutParams, so a new layout pass is requested.

I considered making the fields public or adding attributes read from the AttributeSet. Public fields would let callers change values without the immediate re-apply, so the half-set state bug would come back. New styleable attributes would need resources outside this class, and nobody creates this view from XML today anyway. Plain setters are the smallest surface that fits how the view is actually built.

The image and position setters return early when watermarkView is null. onPlayStateChanged() already treats a layout without the image as a no-op, and the setters should behave the same way. The alpha setter still records the values in that case, because they live on this view and not on the image. The inline comment in show() that states half and full opacity is now true only by default, so I reword it. The file header comment also gets a sentence about the configurable opacities and image, since it currently says only that show() and hide() change the image's alpha.

New imports are Drawable, ViewGroup for the params type check, and DrawableRes for the resource overload. All come from the platform or the androidx annotation library the file already uses. The public watermarkView field, the constructors and every IControlComponent method keep their signatures. The two activities compile unchanged and, without configuration, still see .5 and 1 as before.

A test should pin down several things. An unconfigured view should give alpha 0.5 after show() and 1.0 after hide(). After setWatermarkAlpha(0.3f, 0.8f), the alpha should be 0.8 straight away, 0.3 after show() and 0.8 after hide(). Calling the setter while the controller is shown should change the alpha immediately. Out-of-range values should be clamped. setWatermarkPosition with Gravity.TOP | Gravity.END should leave that gravity and the margin on the image's params. Setting an image should not change the GONE visibility before play state 2 or 3 arrives.

@@ -1,18 +1,22 @@
 /*
  * Shows a watermark image over the video. The view starts GONE, and onPlayStateChanged() makes
  * both it and the image visible on values 2 and 3. show() and hide() change only the image's
- * alpha.
+ * alpha, using the opacities set through setWatermarkAlpha() (half and full by default). The
+ * image and its corner can be replaced with setWatermarkImage() and setWatermarkPosition().
  */
 package com.dueeeke.videocontroller.component.anchor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,10 @@
 
 public class WatermarkView extends FrameLayout implements IControlComponent {
     public ImageView watermarkView;
+
+    private float mShownAlpha = .5f;
+    private float mHiddenAlpha = 1.f;
+    private boolean mControllerShowing;
 
     @Override
     public View getView() {
@@ -70,14 +78,16 @@
 
     @Override
     public void show(Animation anim) {
-        // show() dims the image to half opacity and hide() restores full opacity; both ignore the
-        // animation argument.
-        if(null != watermarkView) watermarkView.setAlpha(.5f);
+        // show() dims the image to the shown opacity (half by default) and hide() restores the
+        // hidden opacity (full by default); both ignore the animation argument.
+        mControllerShowing = true;
+        if(null != watermarkView) watermarkView.setAlpha(mShownAlpha);
     }
 
     @Override
     public void hide(Animation anim) {
-        if(null != watermarkView) watermarkView.setAlpha(1.f);
+        mControllerShowing = false;
+        if(null != watermarkView) watermarkView.setAlpha(mHiddenAlpha);
     }
 
     public WatermarkView(@NonNull Context context) {
@@ -97,4 +107,50 @@
 
     }
 
+    /**
+     * 设置水印图片资源
+     */
+    public void setWatermarkImage(@DrawableRes int resId) {
+        if (watermarkView == null) return;
+        watermarkView.setImageResource(resId);
+    }
+
+    /**
+     * 设置水印图片，传入 null 会清除图片
+     */
+    public void setWatermarkImage(@Nullable Drawable drawable) {
+        if (watermarkView == null) return;
+        watermarkView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置控制器显示和隐藏时水印的透明度，取值 0 到 1
+     */
+    public void setWatermarkAlpha(float shownAlpha, float hiddenAlpha) {
+        mShownAlpha = clampAlpha(shownAlpha);
+        mHiddenAlpha = clampAlpha(hiddenAlpha);
+        if (watermarkView != null) {
+            watermarkView.setAlpha(mControllerShowing ? mShownAlpha : mHiddenAlpha);
+        }
+    }
+
+    /**
+     * 设置水印位置，gravity 使用 Gravity 常量，marginPx 为四边边距（像素）
+     */
+    public void setWatermarkPosition(int gravity, int marginPx) {
+        if (watermarkView == null) return;
+        ViewGroup.LayoutParams params = watermarkView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        lp.gravity = gravity;
+        lp.setMargins(marginPx, marginPx, marginPx, marginPx);
+        watermarkView.setLayoutParams(lp);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.f) return 0.f;
+        if (alpha > 1.f) return 1.f;
+        return alpha;
+    }
+
 }
